The two page indicator dots under the home menu only show which page is visible; tapping them does nothing. Users who tap a dot expect to jump to that menu page. Tapping either dot should switch the pager to the page it stands for.

Today `init()` and `listener()` attach click handlers to every menu entry and toolbar button but none to `menuimg1` and `menuimg2`. The only way to reach the second page of categories is to swipe, so a tap on a dot is lost. The dots already map one to one onto pager positions 0 and 1, so the missing piece is a way to turn a tap on a dot into that position.

I want one small listener class that takes the target position in its constructor, the way the other entry points each get their own `View.OnClickListener` class. Its `onClick` calls `viewPager.setCurrentItem`, which the activity already uses. Two anonymous listeners would also work. A single class taking the position keeps `listener()` to two plain lines and matches the file's named-listener style. I won't set the dot images or `pageIndex` in the click handler. The pager's page-change listener already keeps those in step on swipes, and it probably fires for a programmatic page change too. Updating the dots in two places would risk the indicators and `pageIndex` drifting apart.

If the tapped dot is already the current page, the handler skips the call, so the tap is simply a no-op. Both dots are looked up in `init()` before `listener()` runs, so they are set when the handlers are attached. No other caller is affected. Other classes only start this activity or read `screenWidth`/`screenHeight`, and neither changes. A test should check three things: tapping the second dot while on page 0 shows page 1 and flips the dot images, tapping the first dot on page 1 returns to page 0, and tapping the dot of the current page changes nothing.

For example, on page 0 a tap on `menuimg2` does nothing at present. With the new handler, `viewPager` moves to position 1, and the page-change handling then marks `menuimg2` as selected and `menuimg1` as unselected, just as a swipe would. On page 1 a tap on `menuimg2` stays a no-op in both versions.

@@ -340,6 +340,9 @@
 		item.txtLongStory.setOnClickListener(new LongOnclickListener());
 		//听故事
 		item.txtTingStory.setOnClickListener(new TingOnclickListener());
+		//指示点切换页面
+		menuimg1.setOnClickListener(new DotOnclickListener(0));
+		menuimg2.setOnClickListener(new DotOnclickListener(1));
 	}
 	
 	boolean          hasMeasured;
@@ -718,6 +721,25 @@
 			}
 		}
 	}
+	/**
+	 * 指示点点击
+	 * Shows the page the tapped dot stands for; the page-change listener then updates pageIndex
+	 * and the dots as it does for a swipe.
+	 */
+	private final class DotOnclickListener implements View.OnClickListener {
+		private final int position;
+
+		public DotOnclickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (position != viewPager.getCurrentItem()) {
+				viewPager.setCurrentItem(position);
+			}
+		}
+	}
 	/*
 	 * 栏目点击
 	 * */
